The background chosen for a project is not applied faithfully. Changing the photo duration loses the position and scale the user gave the picture. Once the session no longer holds a background or a transform, the project keeps the old padding, output size and transform. A ratio that runs against the shape of the source, or is applied to a square source, can produce an output far larger than the source. The project should always match the session's current background, and a ratio should never make the output's longer side exceed the source's. Sizes that already respect that limit should stay as they are.

The session holds the background in mBackgroundProject, and the SDK project holds the result as padding and a transform on each track asset, plus an output width and height. The trouble is that these two are only partly kept in step. I find three places where they drift apart, and all of them sit in the background steps or in the method that orders them.

The first is finalizeProjectSettings. It clamps the duration, rebuilds the image tracks, trims the audio and then applies the padding. Its own comment explains that padding has to follow the rebuild because it is attached to each new track asset. The transform is attached in exactly the same way, through applyAssetTransform, yet nothing in this sequence applies it. The duration presenter calls finalizeProjectSettings, so a user who has moved and scaled the picture over its background and then picks another photo duration gets fresh tracks with the padding but without the placement.

Take a session whose transform has a scale of 0.5 on both axes. Today the rebuild replaces the tracks, applyBackgroundPadding puts the padding back, and the scale is gone from the project while mTransform still says 0.5. With applyBackgroundTransform as the last step, every new track receives 0.5 again. The session already holds everything needed, so there is nothing to save before the rebuild and restore after it.

I considered copying the transform from the old tracks to the new ones inside the rebuild. That would make the project a second source of truth, and the number of padded paths depends on the duration, so old and new tracks need not pair up. Reading the session again is simpler and gives the same answer however many tracks there are.

The second drift is the early return. applyBackgroundPadding leaves at once when the config is null, and applyBackgroundTransform leaves when the config or its mTransform is null. For a project that never had a background this is harmless. For one that did, the return means the earlier padding object, output size and transform all remain. A session that moves from a 0.5 scale to a config with no transform still shows the picture at half size.

So I treat a missing setting as a value to apply rather than a reason to stop. With no config, each track's paddingAreaOptions becomes null and the output size becomes the cropped size, which is what the no-ratio branch already uses. With no transform, applyAssetTransform is called with null. These are message fields of the SDK model, where null should mean unset. I prefer null to an identity transform because it needs no SDK call that can fail.

This has a consequence worth stating. A project without any background now gets its output size set to mCroppedProjectWidth and mCroppedProjectHeight whenever the padding step runs, where today the size is left alone. Those fields are probably filled for every session that reaches this point, since the no-ratio branch already relies on them. Sessions restored from older saved files are the one source I would still check.

Clearing the transform also assumes that nothing else owns assetTransform on these tracks. The cropping feature probably keeps its result elsewhere, but that still has to be checked. If it did write there, an existing background transform would already overwrite it, so the field is not safely shared even now.

The third drift is the output size for a ratio. The comment says the longer side is kept and the other side follows the ratio, but the code looks only at the shape of the source to decide which side to fix. When source and ratio lean the same way, that works. When they lean opposite ways, the side that is kept turns into the shorter side of the output. A 1920x1080 source at 9:16 keeps its width of 1920 and gets a height of 1920 * 16 / 9, which is 3413 in integer arithmetic. The output is 1920x3413, with more than three times the pixels of the source.

The cure is to let the ratio decide which side is the long one, and to give that side the longer side of the source. For 1920x1080 at 9:16 the longer side is 1920, the ratio is taller than wide, so the height is 1920 and the width is 1920 * 9 / 16, which is 1080. In the other direction, 1080x1920 at 16:9 gives 3413x1920 today and 1920x1080 with the new rule.

Sizes that already respect the limit do not move. 1920x1080 at 1:1 gives 1920x1920 under both rules, and 1080x1920 at 9:16 gives 1080x1920 under both. 1920x1080 at 4:3 gives 1920x1440 either way. A square source is the edge case: 1080x1080 at 16:9 falls into the else branch today and becomes 1920x1080, while the new rule keeps 1080 as the longer side and yields 1080x607. That is a visible difference, but it follows from the same limit, and I would rather have one rule than an exception for equal sides. The division still truncates as it does now; I leave rounding alone because it is a separate question.

To make the null case readable I separate three jobs that currently share one method. Building the padding options from the color resource becomes a private helper, so the branches for image, solid color and blurred frame stay exactly as they are. Computing the size for a ratio becomes a second private helper. applyBackgroundPadding then only decides what applies and writes it. Its signature stays, as does that of applyBackgroundTransform, so the project callback that calls both in turn needs no change. One padding object is still shared by all tracks.

Some comments have to move with the behavior. The ordering comment on finalizeProjectSettings must name the transform next to the padding, the class header must say that the transform belongs to the fixed sequence, and the comments on the two transform methods must state that a missing transform clears the old one. A short remark on the track rebuild also helps, since the fact that new tracks carry no background is what makes the later steps mandatory.

A test should pin each drift separately. For the rebuild, set a background with a transform, run finalizeProjectSettings with a new duration, and expect every track to carry the configured position and scale. For clearing, apply a background with padding, ratio and transform, set mBackgroundProject to null, run both background methods, and expect null padding, null transforms and the cropped size; a second case keeps the config but drops only mTransform. For the size, a small table is enough: 1920x1080 at 9:16, 1:1 and 4:3, 1080x1920 at 16:9 and 9:16, and 1080x1080 at 16:9, each with the result worked out above.

@@ -3,9 +3,10 @@
  * session from video parameters, image parameters or a saved file, each wrapped in an Observable
  * that shows a loading UI through RxLoadingTransformer. finalizeProjectSettings then prepares a
  * photo-movie project in a fixed order: it clamps the frame duration, rebuilds one track asset per
- * padded image, trims unlocked music to the video length, and applies background padding and
- * output size. Background transforms and project naming read the same session state. Most steps
- * mutate the shared project object in place.
+ * padded image, trims unlocked music to the video length, and applies the session's background as
+ * padding, output size and transform. Background settings that the session no longer holds are
+ * cleared from the project. Project naming reads the same session state. Most steps mutate the
+ * shared project object in place.
  */
 package app.edit.project;
 
@@ -222,13 +223,15 @@
 
   /**
    * Order matters: the clamped frame duration feeds the track rebuild and the audio trim, and
-   * padding must run after the rebuild because it is attached to each new track asset.
+   * the background padding and transform must run after the rebuild because both are attached to
+   * each new track asset.
    */
   public static void finalizeProjectSettings(EditSessionState edits) {
     clampFrameDuration(edits);
     buildImageTrackAssets(edits);
     trimAudioAssets(edits);
     applyBackgroundPadding(edits);
+    applyBackgroundTransform(edits);
   }
 
   // Several images keep a duration in [1, 4], a single image in [10, 17]; otherwise the default is restored.
@@ -254,7 +257,8 @@
 
   /**
    * Replaces the project's tracks with one still-image track per padded path, each clipped to
-   * exactly one frame duration.
+   * exactly one frame duration. The new tracks carry no background settings, so the padding and
+   * the transform have to be applied again afterwards.
    */
   public static void buildImageTrackAssets(EditSessionState edits) {
     String[] photoPaths = EditorProjectUtils.padImagePaths(edits.mImagePaths, edits.mFrameDuration);
@@ -310,17 +314,41 @@
     }
   }
 
+  /**
+   * Brings the padding of every track asset and the output size in line with the session's
+   * background. Without a background the padding is cleared and the output takes the cropped size,
+   * so nothing of an earlier background stays behind.
+   */
   public static void applyBackgroundPadding(EditSessionState edits) {
     EditorSdk2.VideoEditorProject project = edits.mEditorSdkProject;
     BackgroundConfig bgConfig = edits.mBackgroundProject;
-    if (bgConfig == null) {
-      return;
-    }
 
     // A single padding object is shared by every track asset, so a later change to it affects all
     // of them.
+    EditorSdk2.PaddingAreaOptions padding =
+        bgConfig != null ? createBackgroundPadding(bgConfig.mColor) : null;
+    for (EditorSdk2.TrackAsset asset : project.trackAssets) {
+      asset.paddingAreaOptions = padding;
+    }
+
+    VideoBackgroundRatioResource ratio = bgConfig != null ? bgConfig.mRatio : null;
+    if (ratio != null) {
+      applyRatioOutputSize(edits, ratio);
+    } else {
+      // Without a ratio the output size is the cropped size, which starts equal to the original
+      // size.
+      project.projectOutputWidth = edits.mCroppedProjectWidth;
+      project.projectOutputHeight = edits.mCroppedProjectHeight;
+    }
+  }
+
+  /**
+   * Builds the padding options for a background color resource. A null resource pads with the
+   * blurred frame.
+   */
+  private static EditorSdk2.PaddingAreaOptions createBackgroundPadding(
+      VideoBackgroundColorResource color) {
     EditorSdk2.PaddingAreaOptions padding = new EditorSdk2.PaddingAreaOptions();
-    VideoBackgroundColorResource color = bgConfig.mColor;
     // Type 1 pads with an image file, type 3 with a solid color, anything else with the blurred frame.
     if (color != null && color.mType == 1) {
       EditorSdk2.PaddingAreaImageOptions image = new EditorSdk2.PaddingAreaImageOptions();
@@ -342,33 +370,31 @@
       padding.currentFrameBlurOptions.type = 1;
       padding.currentFrameBlurOptions.gaussianBlurRadius = 0.03D;
     }
-    for (EditorSdk2.TrackAsset asset : project.trackAssets) {
-      asset.paddingAreaOptions = padding;
-    }
-
-    // The longer side is kept and the other follows the ratio: a 1920x1080 video at 1:1 outputs
-    // 1920x1920, and 1080x1920 at 9:16 outputs 1080x1920.
-    VideoBackgroundRatioResource ratio = bgConfig.mRatio;
-    if (ratio != null) {
-      int originWidth = edits.mOriginProjectWidth;
-      int originHeight = edits.mOriginProjectHeight;
-      if (edits.mOriginProjectWidth > edits.mOriginProjectHeight) {
-        project.projectOutputWidth = originWidth;
-        project.projectOutputHeight = originWidth * ratio.mHeight / ratio.mWidth;
-      } else {
-        project.projectOutputWidth = originHeight * ratio.mWidth / ratio.mHeight;
-        project.projectOutputHeight = originHeight;
-      }
+    return padding;
+  }
+
+  /**
+   * The longer side of the original size becomes the longer side of the output, and the other
+   * side follows the ratio: a 1920x1080 video outputs 1920x1920 at 1:1 and 1080x1920 at 9:16.
+   */
+  private static void applyRatioOutputSize(
+      EditSessionState edits, VideoBackgroundRatioResource ratio) {
+    EditorSdk2.VideoEditorProject project = edits.mEditorSdkProject;
+    int longerSide = Math.max(edits.mOriginProjectWidth, edits.mOriginProjectHeight);
+    // The ratio, not the shape of the source, decides which output side is the longer one.
+    // Otherwise a landscape source at a portrait ratio would grow far beyond its own size.
+    if (ratio.mWidth >= ratio.mHeight) {
+      project.projectOutputWidth = longerSide;
+      project.projectOutputHeight = longerSide * ratio.mHeight / ratio.mWidth;
     } else {
-      // Without a ratio the output size is the cropped size, which starts equal to the original
-      // size.
-      project.projectOutputWidth = edits.mCroppedProjectWidth;
-      project.projectOutputHeight = edits.mCroppedProjectHeight;
-    }
-  }
-
-  /**
-   * Every track asset gets the same transform instance.
+      project.projectOutputWidth = longerSide * ratio.mWidth / ratio.mHeight;
+      project.projectOutputHeight = longerSide;
+    }
+  }
+
+  /**
+   * Every track asset gets the same transform instance. A null transform clears the one each
+   * track had before.
    */
   public static void applyAssetTransform(EditorSdk2.VideoEditorProject project,
       EditorSdk2.AssetTransform transform) {
@@ -379,13 +405,15 @@
 
   /**
    * Copies only position and scale from the background transform, so rotation and the other fields
-   * keep their identity values. An SDK error is reported, and in that case no track is changed.
+   * keep their identity values. Without a background transform the tracks lose any earlier one. An
+   * SDK error is reported, and in that case no track is changed.
    */
   public static void applyBackgroundTransform(EditSessionState edits) {
 
     EditorSdk2.VideoEditorProject project = edits.mEditorSdkProject;
     BackgroundConfig bgConfig = edits.mBackgroundProject;
     if (bgConfig == null || bgConfig.mTransform == null) {
+      applyAssetTransform(project, null);
       return;
     }
 
